The validator only answers yes or no for a full seven-digit municipality code. It has no way to ask what the seventh digit should be for a given six-digit prefix. That question comes up when a code is typed without its last digit or when a rejected code needs a hint. Today the caller has to copy the weighted calculation and the nine fixed-digit exceptions. Please offer a public `getDigitoVerificador` that takes the six-digit prefix and returns the digit that `isValid` would accept. `isValid` must keep giving exactly the results it gives now.

`isValid` does everything inline. It pads the number to seven characters with `strZero` and collects the first six into `strCod6`. Then one of three things happens. If the prefix is one of nine listed values, a chain of `if` statements compares the last character with a digit hard-coded for that prefix. If the code starts with two zeros, or its third to sixth digits are all zero, it is rejected. Otherwise a weighted sum with weights 1,2,1,2,1,2 is reduced modulo ten and complemented to ten, and the result is compared with the seventh character.

The check digit itself is never exposed. It is computed into a local `resto` and only compared. The nine fixed digits exist only as string literals inside separate `if` tests. To find the digit that completes a prefix, a caller would have to rebuild both the formula and the exception list. For the nine special prefixes a naive copy of the formula gives a different answer. Take prefix 220198: the weighted sum is 2 + 4 + 0 + 2 + 9 + 7 = 24, remainder 4, so the formula says 6, while the code only accepts 8.

The sensible fix is to give each of those two pieces one home and have both `isValid` and the new public method read from it. The nine pairs become a `Map<String, String>` filled in a static block, keyed by prefix and holding the single accepted last digit. The values stay strings because the present check compares `lastCharCod`, built as `strCod.charAt(6) + ""`, with `equals`. Keeping that comparison means the special branch becomes a single `digitoFixo.equals(lastCharCod)` test. It behaves exactly like the nine literal pairs: the map carries the same nine prefixes and digits (430587→1, 220191→9, 220225→1, 220198→8, 261153→3, 311783→6, 315213→1, 520393→9, 520396→2). A prefix outside the map gets `null` and falls through to the same `else if` it reaches today. The comment that sat above `isValid` about fixed check digits moves to the map, which is what it describes.

The weighted sum moves into a private `calcularDigito(String)`. It keeps the arithmetic exactly as written, including the `- 48` conversions and the complement to ten. It reads only characters 0 to 5, so it works the same on the seven-character `strCod` and on a bare six-character prefix. `isValid` then compares `calcularDigito(strCod)` with `strCod.charAt(6) - 48`, which is the comparison it already makes against `resto`. The explanatory comment with the 3550308 example moves along with the formula.

I considered having `isValid` call the new public method directly. I decided against it because the public method has to reject malformed input, and `isValid` currently tolerates odd input without throwing. A `BigDecimal` like 1.5 pads to "00001.5", and a negative one to something like "000-123". Those strings go through the two-zero test or the formula and yield some boolean. If `isValid` went through a validating entry point, such values would suddenly throw `IllegalArgumentException`, which changes results for existing callers. So `isValid` uses the private pieces directly, and validation lives only in the new method.

The public `getDigitoVerificador(String codigo6)` requires exactly six characters, each between '0' and '9'. I test the character range rather than using `Character.isDigit`, because the formula's `- 48` only makes sense for ASCII digits. Then it applies the same order of rules as `isValid`. A prefix found in the map returns its fixed digit. Otherwise the two zero-block patterns are checked. Otherwise the formula result is returned.

For the zero-block patterns, no seventh digit can make `isValid` accept such a code, apart from the bypassed 0000000 and 0099999. Returning any number there would be a lie, so the method throws `IllegalArgumentException` with a message saying no code with that prefix is valid. Wrong length or non-digit characters get their own message. Both messages are in the file's unaccented Portuguese style, like the existing "Devolve o nome do municipio para o codigo".

The method takes a `String` and not a `BigDecimal`. A prefix like 110001 is fine as a number, but leading zeros matter for six-digit prefixes, and the two-zero rule depends on them. A string keeps the caller honest about which six characters are meant. The padding helper `strZero` pads to seven, not six, so reusing it for a numeric overload would be awkward. I leave that out.

The special values that `isValid` waves through need a note. 0, 99999 and 9999999 are accepted without any check. That acceptance is a property of those whole codes, not of their prefixes. 99999 pads to "0099999", whose prefix "009999" starts with two zeros, so `getDigitoVerificador("009999")` throws. Prefix "999999" sums 9 + 9 + 9 + 9 + 9 + 9 = 54, remainder 4, so the method returns 6. That is consistent with `isValid`, which also accepts 9999996 through the formula, while 9999999 stays accepted only through the bypass. The javadoc says the method ignores those bypassed values.

Two worked examples show what callers get. For prefix "355030" the weighted sum is 3 + 1 + 5 + 0 + 3 + 0 = 12, remainder 2, so the method returns 8. `isValid(new BigDecimal(3550308))` is true today and stays true, since the same `calcularDigito` decides it. For prefix "220198" the method returns 8 from the map, not the 6 the bare formula would produce. `isValid(2201988)` stays true and `isValid(2201986)` stays false, as the old `"8".equals(lastCharCod)` test made them.

`main` gains one more line that prints the digit for "355030". This gives a quick manual check next to the existing 99999 check, and the comment above `main` is updated to mention both outputs. The class header comment also gets a sentence naming the new method, because it otherwise lists every public entry point's behaviour. The remaining sentences about `strZero`, the nine prefixes and the zero-block tests stay true.

Nothing about the properties table changes. `getProperties`, `isValidForTable` and `getMunicipioIBGE` are untouched, and so are the file name and the lookup by `toString`. No new dependency is needed beyond `java.util.HashMap` and `java.util.Map`, which join the existing `java.util.Properties` import.

A test should cover several things. First, every one of the nine map entries, so a typo in a pair is caught: each prefix returns its digit, and `isValid` accepts the prefix plus that digit and rejects it plus any other digit. Second, "355030" returning 8. Third, the two-zero and four-zero rejections throwing, using e.g. "001234" and "120000". Fourth, bad input like "12345", "1234567" and "12a456" throwing. Finally, a round-trip: for every six-digit prefix the method does not reject, appending its result gives a code that `isValid` accepts, and no other last digit is accepted apart from 9999999.

@@ -3,13 +3,16 @@
  * properties table read from the classpath. isValid pads the number to seven characters with
  * strZero and splits off the first six digits. Nine listed six-digit prefixes only need an exact
  * last digit. Every other code passes two zero-block tests and then a weighted sum, in which
- * somaAlgarismos reduces each doubled digit. The table methods reload the resource through
+ * somaAlgarismos reduces each doubled digit. getDigitoVerificador applies the same rules to a bare
+ * six-digit prefix and returns the last digit that completes it. The table methods reload the resource through
  * getProperties on every call, and getMunicipioIBGE returns the entry stored for a code.
  */
 package com.meldaria.util;
 
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class ValidadorMunicipioDomicilioFiscal {
@@ -20,7 +23,22 @@
      * jurídica, conforme Tabela de Municípios do IBGE.
      */
 
-    // Os códigos listados abaixo possuem dígito verificador fixo, fora da regra do cálculo
+    // Os códigos listados abaixo possuem dígito verificador fixo, fora da regra do cálculo.
+    // Each six-digit prefix maps to the only last digit accepted for it.
+    private static final Map<String, String> DIGITOS_FIXOS = new HashMap<String, String>();
+
+    static {
+        DIGITOS_FIXOS.put("430587", "1");
+        DIGITOS_FIXOS.put("220191", "9");
+        DIGITOS_FIXOS.put("220225", "1");
+        DIGITOS_FIXOS.put("220198", "8");
+        DIGITOS_FIXOS.put("261153", "3");
+        DIGITOS_FIXOS.put("311783", "6");
+        DIGITOS_FIXOS.put("315213", "1");
+        DIGITOS_FIXOS.put("520393", "9");
+        DIGITOS_FIXOS.put("520396", "2");
+    }
+
     public static boolean isValid(BigDecimal codMunFisc) {
 
         String strCod = null;
@@ -47,62 +65,17 @@
                 }
 
                 // Codes with one of these prefixes bypass the zero-block tests and the weighted
-                // calculation; each must end in the exact digit paired with its prefix below, e.g.
-                // prefix 220198 must end in 8.
-                if ("430587".equals(strCod6) ||
-                        "220191".equals(strCod6) ||
-                        "220225".equals(strCod6) ||
-                        "220198".equals(strCod6) ||
-                        "261153".equals(strCod6) ||
-                        "311783".equals(strCod6) ||
-                        "315213".equals(strCod6) ||
-                        "520393".equals(strCod6) ||
-                        "520396".equals(strCod6)) {
+                // calculation; each must end in the exact digit DIGITOS_FIXOS pairs with its
+                // prefix, e.g. prefix 220198 must end in 8.
+                final String digitoFixo = DIGITOS_FIXOS.get(strCod6);
+
+                if (digitoFixo != null) {
 
                     final String lastCharCod = strCod.charAt(6) + ""; // Conversao de char para string
 
-                    if ("430587".equals(strCod6) && !"1".equals(lastCharCod)) {
+                    if (!digitoFixo.equals(lastCharCod)) {
                         return false;
                     }
-
-                    if ("220191".equals(strCod6) && !"9".equals(lastCharCod)) {
-                        return false;
-                    }
-
-                    if ("220225".equals(strCod6))
-                        if (!"1".equals(lastCharCod)) {
-                            return false;
-                        }
-
-                    if ("220198".equals(strCod6))
-                        if (!"8".equals(lastCharCod)) {
-                            return false;
-                        }
-
-                    if ("261153".equals(strCod6))
-                        if (!"3".equals(lastCharCod)) {
-                            return false;
-                        }
-
-                    if ("311783".equals(strCod6))
-                        if (!"6".equals(lastCharCod)) {
-                            return false;
-                        }
-
-                    if ("315213".equals(strCod6))
-                        if (!"1".equals(lastCharCod)) {
-                            return false;
-                        }
-
-                    if ("520393".equals(strCod6))
-                        if (!"9".equals(lastCharCod)) {
-                            return false;
-                        }
-
-                    if ("520396".equals(strCod6))
-                        if (!"2".equals(lastCharCod)) {
-                            return false;
-                        }
 
                 }
                 else if (strCod.charAt(0) == '0' && strCod.charAt(1) == '0') {
@@ -115,19 +88,9 @@
                         return false;
                     }
                     else {
-                        // Weights 1,2,1,2,1,2 are applied to the first six digits, and each
-                        // doubled digit is replaced by its digit sum; subtracting 48 turns a
-                        // character into its digit. For 3550308: 3 + 1 + 5 + 0 + 3 + 0 = 12,
-                        // remainder 2.
-                        int resto = (strCod.charAt(0) - 48 + somaAlgarismos(2 * (strCod.charAt(1) - 48)) + strCod.charAt(2) - 48 + somaAlgarismos(2 * (strCod.charAt(3) - 48)) + strCod.charAt(4)
-                                - 48 + somaAlgarismos(2 * (strCod.charAt(5) - 48))) % 10;
-                        // A nonzero remainder becomes its complement to ten, so remainder 2 gives
-                        // check digit 8 and 3550308 passes; remainder 0 stays 0.
-                        if (resto != 0) {
-                            resto = 10 - resto;
-                        }
-
-                        if (resto != strCod.charAt(6) - 48) {
+                        // The seventh digit must equal the weighted check digit of the first six,
+                        // e.g. 8 for 3550308, which therefore passes.
+                        if (calcularDigito(strCod) != strCod.charAt(6) - 48) {
                             return false;
                         }
                     }
@@ -153,6 +116,52 @@
             result = strValue.charAt(0) - 48 + (strValue.charAt(1) - 48);
         }
         return result;
+    }
+
+    /**
+     * Weights 1,2,1,2,1,2 are applied to the first six characters, and each doubled digit is
+     * replaced by its digit sum; subtracting 48 turns a character into its digit. For 3550308:
+     * 3 + 1 + 5 + 0 + 3 + 0 = 12, remainder 2. A nonzero remainder becomes its complement to ten,
+     * so remainder 2 gives check digit 8; remainder 0 stays 0. Only characters 0 to 5 are read.
+     */
+    private static int calcularDigito(String strCod) {
+        int resto = (strCod.charAt(0) - 48 + somaAlgarismos(2 * (strCod.charAt(1) - 48)) + strCod.charAt(2) - 48 + somaAlgarismos(2 * (strCod.charAt(3) - 48)) + strCod.charAt(4)
+                - 48 + somaAlgarismos(2 * (strCod.charAt(5) - 48))) % 10;
+        if (resto != 0) {
+            resto = 10 - resto;
+        }
+        return resto;
+    }
+
+    /**
+     * Devolve o digito verificador que completa o codigo de seis digitos informado, seguindo as
+     * mesmas regras de isValid: the fixed digit for the listed prefixes, otherwise the weighted
+     * calculation. Throws IllegalArgumentException when the text is not exactly six digits, or
+     * when no seventh digit can make the code valid (starts with two zeros, or third to sixth
+     * digits all zero). The values that isValid accepts without checks are not considered here.
+     */
+    public static int getDigitoVerificador(String codigo6) {
+        if (codigo6.length() != 6) {
+            throw new IllegalArgumentException("O codigo deve ter seis digitos: " + codigo6);
+        }
+        for (int i = 0; i < codigo6.length(); i++) {
+            final char c = codigo6.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("O codigo deve ter seis digitos: " + codigo6);
+            }
+        }
+
+        final String digitoFixo = DIGITOS_FIXOS.get(codigo6);
+        if (digitoFixo != null) {
+            return digitoFixo.charAt(0) - 48;
+        }
+
+        if ((codigo6.charAt(0) == '0' && codigo6.charAt(1) == '0')
+                || (codigo6.charAt(2) == '0' && codigo6.charAt(3) == '0' && codigo6.charAt(4) == '0' && codigo6.charAt(5) == '0')) {
+            throw new IllegalArgumentException("Nenhum codigo com este prefixo e valido: " + codigo6);
+        }
+
+        return calcularDigito(codigo6);
     }
 
     /**
@@ -212,7 +221,8 @@
     }
 
     /**
-     * 99999 is one of the values accepted without checks, so this prints "certo".
+     * 99999 is one of the values accepted without checks, so this prints "certo", followed by 8,
+     * the check digit that completes prefix 355030.
      */
     public static void main(String[] args) {
         if (ValidadorMunicipioDomicilioFiscal.isValid(new BigDecimal(99999))) {
@@ -221,5 +231,6 @@
         else {
             System.out.println("erro");
         }
+        System.out.println(ValidadorMunicipioDomicilioFiscal.getDigitoVerificador("355030"));
     }
 }
